Results for an abandoned selection can replace the current one. If a screen asks for one data group, device, dashboard type or vehicle type and then another before the first response arrives, whichever response lands last is shown, so one group's data can appear under another's heading.

For the data-point list, device dashboard, dashboard list and vehicle list, only responses for the most recent selection should reach observers. Repeating the same selection must behave as today. Heartbeat and analysis results stay unchanged.

It is acceptable that these four reads must start on the main thread and that their LiveData updates only while observed.

Each of the four reads hands one fixed holder to the inherited `launch`. `deviceParamList` always passes `_deviceParamListLiveData`, `deviceDashboard` always passes `_dashboardLiveData`, and `dashboardList` and `smartProductVehicleList` do the same with their own holders. The argument goes to `deviceApi`, but nothing about it is kept with the holder. Once two requests with different arguments are in flight, both write to the same place and the later arrival wins, whatever the user picked last.

This is easiest to hit with the data-point list. `ServeVehicleFragment` calls `deviceParamList(currentDeviceId, currentDataGroupCode)`, so both arguments follow what is currently selected on that screen. The observer receives an `InfoResult<List<VehicleParamInfo>>`, and that type carries neither the requested device id nor the group code as a field of its own. An observer therefore probably has no reliable way to recognise a late answer, and the model is the only place that still knows which arguments were used.

Take device "d1" with group "battery" requested first and "motor" second, and suppose the "motor" response arrives before the "battery" one. At present `_deviceParamListLiveData` first receives the motor data and then the battery data, and it stays on battery although motor is the current selection. With the new code the request for "motor" disconnects the "battery" target, so the late battery response reaches no observer and the list stays on motor.

The fix has to work without touching `launch`, because it is inherited and other models probably depend on it. What I control is the `MutableLiveData` I pass to it. If every selection gets its own target, and the exposed LiveData listens only to the target of the current selection, the late answer is still written somewhere, but nobody is listening there. `MediatorLiveData` offers exactly that through `addSource` and `removeSource`, and it comes from the lifecycle library that the holders already use.

I put this into a small private nested class, `SelectionLiveData`, with one method, `sourceFor`. It takes the selection and returns the `MutableLiveData` to pass to `launch`. Each request method keeps its present shape: it still calls `launch` with a target and the same `deviceApi` block, and only the target expression differs. The public properties keep their names and their `LiveData<InfoResult<...>>` types, so the code that observes them compiles as it does now.

One alternative is a request counter that is compared when the response arrives. The comparison would have to sit inside the request block, yet the block must return a response and `launch` then publishes it, so the block has no clean way to say that nothing should be published. Cancelling the older request is another option, but that depends on what `launch` returns and on how it reports a cancellation, and I do not want to build on either. Disconnecting the target needs neither.

A repeated request for the same selection needs care. If every call made a fresh target, a screen that reloads the same device faster than the server answers would keep dropping its own responses and might never show anything. So `sourceFor` returns the existing target when the selection is equal to the current one. Two calls to `deviceDashboard("d1")` then share one target and both answers are delivered in arrival order, which is what `_dashboardLiveData` does with them today.

Equality of the selection matters for the same reason. The enum, the device id and the type code can be compared directly. The data-point list depends on two values, so I use a private data class, `DeviceParamSelection`, whose generated equality covers both `deviceId` and `dataGroupCode`. Changing only the group is a new selection, and so is changing only the device. I prefer it to a `Pair` because the two properties have names at the place where the request is made.

Null is a legitimate selection. `dashboardList` accepts a null `dbte`, `smartProductVehicleList` accepts a null `typeCode`, and `dataGroupCode` defaults to null. The stored selection also starts as null, so comparing selections alone would confuse "nothing requested yet" with "null requested". `sourceFor` therefore checks first whether a target exists at all. A first `dashboardList(null)` creates a target, and a second one reuses it.

Going back to an earlier choice should also be safe. With "battery", then "motor", then "battery" again, the third request gets a new target, because the first battery target was discarded when motor was chosen. The first battery response is ignored if it is still under way, and the third request supplies the data. A response that has been posted to the old target but not yet dispatched on the main thread is ignored too, because the old target has no observer left by the time it is set.

Until the first response for a new selection arrives, the exposed LiveData keeps its previous value, as it does now. I do not clear it on a change of selection, because observers would then receive a null that they do not get today. A failed response for the current selection is forwarded like any other value that `launch` writes to the target, so error handling in the screens does not need a second path.

Two consequences come with `MediatorLiveData`. Adding and removing a source while the LiveData has active observers has to happen on the main thread, so these four methods now belong there. The known callers are fragments, an activity and a dialog, which probably call from the main thread already. The exposed value is also updated only while it has an active observer. The target holds a response that arrives in the meantime and delivers it on activation, but code that reads `.value` without observing would see the older value, and that still has to be checked.

I leave the heartbeat and analysis results on their plain holders. Heartbeats are requested per device code, and a caller may well want the answers for several codes at once, in which case dropping all but the last would lose data. The same could hold for several analysis types requested together. The calls that change data are out of scope as well, since each of their outcomes matters by itself. The file header has to explain this split, because its statement about a `MutableLiveData` for each kind of result no longer fits all of them.

A test should observe `deviceParamListLiveData`, request two groups, complete them in reverse order and expect only the second group's result. It should also request the same selection twice and expect both results, switch away and back again, and start with a null selection. One more case should change only the device id while the group code stays the same. For `dashboardList`, `deviceDashboard` and `smartProductVehicleList`, one reversed pair of responses each is enough to show that the method asks for a target by its own argument.

@@ -1,13 +1,19 @@
 /*
  * Loads device, vehicle, dashboard, data-point and analysis data through a lazily created
- * DeviceApi and publishes each kind of result into its own MutableLiveData, exposed read-only.
- * Every public method hands its target LiveData and a request block to the inherited launch. The
+ * DeviceApi and publishes each kind of result into its own LiveData, exposed read-only.
+ * Every public method hands a target LiveData and a request block to the inherited launch. The
  * add, delete and top-parameter update calls also post to shared observable objects when the
  * response reports success. No call order is required between the methods.
+ *
+ * The vehicle list, dashboard list, device dashboard and data-point list follow a selection made
+ * on the screen. Their results go through a SelectionLiveData, which drops responses that belong
+ * to an earlier selection. These four reads must be started on the main thread. All other
+ * results, including heartbeats and analysis data, are published in the order they arrive.
  */
 package com.norronor.app.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norronor.app.api.DeviceApi
 import com.norronor.app.api.requests.DeviceAddRequest
@@ -41,8 +47,11 @@
     val deviceListLiveData: LiveData<InfoResult<List<SmartProductTypeTree>>> =
       _deviceListLiveData
 
+    /**
+     * Selected by the type code passed to smartProductVehicleList.
+     */
     private val _vehicleListLiveData =
-      MutableLiveData<InfoResult<List<SmartProductTypeTree>>>()
+      SelectionLiveData<InfoResult<List<SmartProductTypeTree>>>()
     val vehicleListLiveData: LiveData<InfoResult<List<SmartProductTypeTree>>> =
       _vehicleListLiveData
 
@@ -54,13 +63,20 @@
       MutableLiveData<InfoResult<*>>()
     val deviceAddLiveData: LiveData<InfoResult<*>> = _deviceAddLiveData
 
+    /**
+     * Selected by the dashboard type passed to dashboardList, where null is a selection of its
+     * own.
+     */
     private val _dashboardListLiveData =
-      MutableLiveData<InfoResult<List<DeviceDashboard>>>()
+      SelectionLiveData<InfoResult<List<DeviceDashboard>>>()
     val dashboardListLiveData: LiveData<InfoResult<List<DeviceDashboard>>> =
       _dashboardListLiveData
 
+    /**
+     * Selected by the device id passed to deviceDashboard.
+     */
     private val _dashboardLiveData =
-      MutableLiveData<InfoResult<DeviceDashboard>>()
+      SelectionLiveData<InfoResult<DeviceDashboard>>()
     val dashboardLiveData: LiveData<InfoResult<DeviceDashboard>> =
       _dashboardLiveData
 
@@ -77,8 +93,12 @@
       MutableLiveData<InfoResult<*>>()
     val deviceDeleteLiveData: LiveData<InfoResult<*>> = _deviceDeleteLiveData
 
+    /**
+     * Selected by device id and data group together, so changing either one drops the responses
+     * still under way for the previous combination.
+     */
     private val _deviceParamListLiveData =
-      MutableLiveData<InfoResult<List<VehicleParamInfo>>>()
+      SelectionLiveData<InfoResult<List<VehicleParamInfo>>>()
     val deviceParamListLiveData: LiveData<InfoResult<List<VehicleParamInfo>>> =
       _deviceParamListLiveData
 
@@ -100,9 +120,12 @@
 
     /**
      * 控制台列表
+     *
+     * Only responses for the most recently requested dashboard type reach
+     * dashboardListLiveData. Call on the main thread.
      */
     fun dashboardList(dbte: DashBoardTypeEnum?) {
-        launch(_dashboardListLiveData) {
+        launch(_dashboardListLiveData.sourceFor(dbte)) {
             // A null enum sends a null type to the API instead of failing here.
             deviceApi.dashboardList(dbte?.type)
         }
@@ -128,8 +151,12 @@
         }
     }
 
+    /**
+     * Only responses for the most recently requested device reach dashboardLiveData. Call on the
+     * main thread.
+     */
     fun deviceDashboard(deviceId: String) {
-        launch(_dashboardLiveData) {
+        launch(_dashboardLiveData.sourceFor(deviceId)) {
             deviceApi.deviceDashboard(deviceId)
         }
     }
@@ -152,10 +179,14 @@
 
     /**
      * 获取产品数据点
+     *
+     * Only responses for the most recently requested device and data group reach
+     * deviceParamListLiveData. Call on the main thread.
      */
     fun deviceParamList(deviceId: String, dataGroupCode: String? = null) {
+        val selection = DeviceParamSelection(deviceId, dataGroupCode)
         // When dataGroupCode is omitted, null is passed straight through to deviceDataList.
-        launch(_deviceParamListLiveData) {
+        launch(_deviceParamListLiveData.sourceFor(selection)) {
             deviceApi.deviceDataList(deviceId, dataGroupCode)
         }
     }
@@ -193,8 +224,60 @@
      */
     fun smartProductVehicleList(typeCode: String?) {
         // A null typeCode is forwarded unchanged to smartProductVehicleList.
-        launch(_vehicleListLiveData) {
+        // Only responses for the most recently requested type reach vehicleListLiveData, and the
+        // call has to be made on the main thread.
+        launch(_vehicleListLiveData.sourceFor(typeCode)) {
             deviceApi.smartProductVehicleList(typeCode)
         }
     }
+
+    /**
+     * The two arguments that decide which data points deviceParamList loads. Two requests belong
+     * to the same selection only when both values are equal.
+     */
+    private data class DeviceParamSelection(
+        val deviceId: String,
+        val dataGroupCode: String?
+    )
+
+    /**
+     * Publishes the results of a read that depends on a selection, such as a device or a data
+     * group, and ignores responses that arrive for an earlier selection.
+     *
+     * Each selection has its own source, which is handed to launch as the target of the request.
+     * Only the source of the current selection is observed, so a late response for another one is
+     * written to a source that nobody listens to. The last published value stays in place until
+     * the current selection delivers its first result.
+     */
+    private class SelectionLiveData<T> : MediatorLiveData<T>() {
+
+        private var selection: Any? = null
+
+        /**
+         * Null until the first request. This is what tells "nothing requested yet" apart from a
+         * request whose selection is null.
+         */
+        private var source: MutableLiveData<T>? = null
+
+        /**
+         * Makes newSelection the current selection and returns the target for its request. Must
+         * be called on the main thread, because it changes the observed source.
+         */
+        fun sourceFor(newSelection: Any?): MutableLiveData<T> {
+            val current = source
+            if (current != null && selection == newSelection) {
+                // A repeated request shares the source, so reloading the same selection never
+                // discards a response that is already on its way.
+                return current
+            }
+            if (current != null) {
+                removeSource(current)
+            }
+            val next = MutableLiveData<T>()
+            addSource(next) { value = it }
+            selection = newSelection
+            source = next
+            return next
+        }
+    }
 }
